The two outer branches of the mermaid sink tick logic are harder to read than they need to be. The else branch re-tests the fall-flying and passenger condition that the if has already ruled out. The final branch re-tests the mermaid condition that its own else has already excluded. Both also spell out the same "raise sink from 0 to 1" logic inline. These branches should be simplified so they read plainly, with exactly the same behaviour.

The first branch runs when `m_21255_()` holds on a living entity or `entity.m_20159_()` holds. It reads MERMAID_SINK through a ternary that yields 0.0 when the attribute is missing, returns if that value is nonzero, and otherwise writes 1 when the attribute exists. Its else branch starts by testing the same disjunction again and returning if it holds. It never can hold there, because the else is only reached when that condition was false. At the other end, the innermost else follows `if (grace || isMermaid == 1)`. It wraps its body in `if (!(grace || isMermaid == 1))`, which is always true at that point. Its body is the same read-compare-write sequence as the first branch, written with a third set of pattern variables. The dead re-checks make the control flow look as if they filter something, and the duplicated sequence is long enough that a reader has to compare it token by token.

I plan a small private helper, `raiseSinkFromZero(Entity)`, that writes 1 only when the entity is living, has MERMAID_SINK, and its base value is exactly 0. Both outer branches will call it. I will drop the redundant guard at the top of the outer else and the always-true wrapper in the final else. I am not threading the helper through the in-water section yet. That part mixes the raise with the opposite move (clearing 1 to 0) and with the velocity clamp. Touching it belongs in a separate pass once these outer paths are settled.

Equivalence needs care in the first branch. The original uses `!= 0` to return early and then writes, while the helper writes only on `== 0`. Nothing follows that branch inside `execute`, so the early `return` and simply not writing have the same effect. When the attribute is missing, the old read gives 0.0, so it does not return, and the write is then skipped by the `m_22171_` check. The helper's combined condition also skips the write, so missing attributes still mean nothing changes. Removing the re-evaluation of `m_21255_()` and `m_20159_()` is safe as long as they are plain state getters, which they probably are. The existing comments above both branches stay accurate, and the class comment about 0.0 reads still holds.

Here are two examples. A living entity riding something (`m_20159_()` true) with MERMAID_SINK at base 0 ends at 1 today and with the helper. If its base is 0.5, the old code returns and the helper's `== 0` test fails, so it stays 0.5 either way. A non-mermaid without MERMAID_GRACE, standing on land with sink 0, reaches the final else and goes to 1 in both versions. An entity with no MERMAID_SINK attribute is never written in either.

A test should cover those three cases: passenger with base 0, passenger with base 0.5, and non-mermaid with base 0. It should also cover one entity lacking the attribute, to confirm the value is never touched.

@@ -43,13 +43,8 @@
         // While m_21255_ or m_20159_ holds, sink is set to 1 and nothing else runs. A value that
         // is already nonzero is left as it is.
         if ((entity instanceof LivingEntity livingA && livingA.m_21255_()) || entity.m_20159_()) {
-            if (((entity instanceof LivingEntity livingB && livingB.m_21204_().m_22171_(MermaidOriginsModAttributes.MERMAID_SINK.get()))
-                    ? livingB.m_21051_(MermaidOriginsModAttributes.MERMAID_SINK.get()).m_22115_()
-                    : 0.0) != 0) return;
-            if (entity instanceof LivingEntity livingC && livingC.m_21204_().m_22171_(MermaidOriginsModAttributes.MERMAID_SINK.get()))
-                livingC.m_21051_(MermaidOriginsModAttributes.MERMAID_SINK.get()).m_22100_(1);
+            raiseSinkFromZero(entity);
         } else {
-            if ((entity instanceof LivingEntity livingD && livingD.m_21255_()) || entity.m_20159_()) return;
             // Applies to entities with MERMAID_GRACE or with IS_A_MERMAID exactly 1. Any other
             // value, or a missing attribute read as 0.0, counts as not a mermaid.
             if ((entity instanceof LivingEntity livingE && livingE.m_21023_(MermaidOriginsModMobEffects.MERMAID_GRACE.get())) || ((entity instanceof LivingEntity livingF && livingF.m_21204_().m_22171_(MermaidOriginsModAttributes.IS_A_MERMAID.get()))
@@ -104,18 +99,18 @@
                 }
             } else {
                 // All other entities have sink raised from 0 to 1. A nonzero value is left alone.
-                if (!((entity instanceof LivingEntity livingP && livingP.m_21023_(MermaidOriginsModMobEffects.MERMAID_GRACE.get()))
-                        || ((entity instanceof LivingEntity livingQ && livingQ.m_21204_().m_22171_(MermaidOriginsModAttributes.IS_A_MERMAID.get()))
-                        ? livingQ.m_21051_(MermaidOriginsModAttributes.IS_A_MERMAID.get()).m_22115_()
-                        : 0.0) == 1)) {
-                    if (((entity instanceof LivingEntity livingR && livingR.m_21204_().m_22171_(MermaidOriginsModAttributes.MERMAID_SINK.get()))
-                            ? livingR.m_21051_(MermaidOriginsModAttributes.MERMAID_SINK.get()).m_22115_()
-                            : 0.0) == 0) {
-                        if (entity instanceof LivingEntity livingS && livingS.m_21204_().m_22171_(MermaidOriginsModAttributes.MERMAID_SINK.get()))
-                            livingS.m_21051_(MermaidOriginsModAttributes.MERMAID_SINK.get()).m_22100_(1);
-                    }
-                }
+                raiseSinkFromZero(entity);
             }
         }
     }
+
+    /**
+     * Sets MERMAID_SINK to 1 when it is exactly 0. A nonzero value, or a missing attribute, is
+     * left as it is.
+     */
+    private static void raiseSinkFromZero(Entity entity) {
+        if (entity instanceof LivingEntity living && living.m_21204_().m_22171_(MermaidOriginsModAttributes.MERMAID_SINK.get())
+                && living.m_21051_(MermaidOriginsModAttributes.MERMAID_SINK.get()).m_22115_() == 0)
+            living.m_21051_(MermaidOriginsModAttributes.MERMAID_SINK.get()).m_22100_(1);
+    }
 }
